Once a redeemed points value is written to the loyalty points line, the quantity the line carried before is gone. A dialog that lets someone try a value and then back out has no reliable way to restore the line, because points are handled as whole numbers and a fractional quantity is cut down when read. Let callers of the model put the line back to exactly the quantity it had before points were first written, and ask whether the points now differ from that. Reading, checking and writing points must keep working as they do today.

The model works directly on the sale line. When setDetailLinePoints is called it turns the int into a BigDecimal, sets that as the quantity of the line's own price item and has the totals recomputed. Nothing in that path takes note of what was there before. The write is final as far as the model is concerned, even though the model exists to back dialogs, where trying a number and then changing one's mind is ordinary.

A caller could try to cope by reading getDetailLinePoints before writing and passing the number back later, but that loses information. The getter calls intValue on the quantity, so it truncates, and the setter only accepts an int. Take a line whose quantity is 12.7. The getter answers 12, the user enters 50, and the price item's quantity becomes 50. If the caller then restores what it read, the quantity becomes 12 and the totals are computed for 12. The line has quietly changed although the user backed out. The model is the right place to solve this because it has access to the BigDecimal itself.

So I keep the earlier quantity in a field, quantityBeforePoints, as the untruncated BigDecimal. It is null until points are written. The obvious alternative is to read the quantity in the constructor, but that makes construction depend on the line already having a readable quantity, which is a new demand on callers that only want the available points. One dialog does just that: it builds the model and shows getPointsAvailableToRedeem. Recording at the first write leaves construction alone, and it also captures the quantity as it stands right before the model touches it.

Only the first write may record. If the line starts at 100 and the caller writes 40 and then 25, the value to return to is 100, not 40. The null test on the field gives exactly that. I also require a price item before recording, because the existing condition skips the write when there is none. Remembering a quantity for a write that never happens would make the model claim something to undo where there is nothing.

Restoring goes through the same steps as writing, so I move the quantity and totals work into a private writeQuantity that takes a BigDecimal. setDetailLinePoints hands it BigDecimal.valueOf(points), the same value it sets today, and revertDetailLinePoints hands it the remembered quantity. With the 12.7 line, writing 50 still puts 50 on the price item, and reverting now puts 12.7 back and recomputes the totals from it. Duplicating the two calls in the revert method would work too, but then a later change to how points are written could miss one of them.

After a successful revert I clear the field. The line is back where it began, so the next write should record afresh, and a second revert in a row does nothing. If the price item has disappeared between the write and the revert, I return early and keep the remembered quantity, since nothing can be restored at that moment and forgetting it would lose the only record. I deliberately do not run pointsOK on a revert: the quantity was already on the line, and refusing to return to it would leave the caller stuck with the value the user rejected.

The line can be replaced through setLoyaltyPointsLine, and that matters here. A quantity remembered for one line must never be written onto another, so handing in a different line clears the field. Handing in the same line object again keeps it, because the earlier quantity still belongs to it. I compare by reference, since the question is whether it is the same object, not whether two lines look alike.

For the question of whether anything has changed, isDetailLinePointsChanged compares the remembered quantity with the line's present quantity. I use compareTo and not equals, because BigDecimal's equals treats 100.00 and 100 as different. A line at 100.00 on which the user confirms 100 should count as unchanged, and with compareTo it does. A line at 12.7 on which 12 is written does count as changed, which is right, as the redeemed quantity really differs. Before any write the answer is false without looking at the line at all.

This relies on the line's getQty reflecting what is set on the price item. The class comment says the points on the line are its quantity and that writing them means setting the price item's quantity, so that is probably so, but SaleLine should be checked. The existing dialog that calls setDetailLinePoints gets the same write as before, with one additional read of the quantity beforehand. Offering a cancel that uses the new methods is a separate step in the dialog.

A test should pin down the fractional case first: start at 12.7, write 50, expect a change to be reported, revert, and expect 12.7 with no change reported. Then two writes followed by a revert should return to the very first quantity, and a revert with no earlier write should leave the line alone. Setting a different line after a write and then reverting must leave the new line's quantity untouched, while setting the same line again must still allow the revert. Finally, writing 100 over 100.00 should not count as a change.

@@ -3,7 +3,8 @@
  * redeemed points. The redeemable maximum comes from a LoyaltyManager for the process's customer,
  * measured against the document's VAT-inclusive total and the line's price item. The points on the
  * line are its quantity, so writing points means setting the price item's quantity and recomputing
- * its totals.
+ * its totals. The quantity the line had before the first write is remembered, so that a dialog can
+ * put the line back when the user decides against redeeming.
  */
 package ie.torletec.loyaltypoints.ui.dlgCustomerLoyaltyPoints;
 
@@ -21,6 +22,10 @@
     private LoyaltyManager loyaltyManager;
     
     private SaleLine loyaltyPointsLine;
+    
+    // The line's quantity before points were first written to it, or null while there is nothing
+    // to revert.
+    private BigDecimal quantityBeforePoints;
     
     public CustomerLoyaltyPointsModel(BusinessProcess process, SaleLine loyaltyPointsLine) {
         this.process = process;
@@ -55,23 +60,50 @@
     }
 
     public void setLoyaltyPointsLine(SaleLine loyaltyPointsLine) {
+        // The remembered quantity belongs to the old line and must not be written to another one.
+        if (this.loyaltyPointsLine != loyaltyPointsLine) {
+            quantityBeforePoints = null;
+        }
         this.loyaltyPointsLine = loyaltyPointsLine;
     }
 
     public int getDetailLinePoints() {
-        // The quantity is truncated to an int, e.g. 12.7 becomes 12.
+        // The quantity is truncated to an int, e.g. 12.7 becomes 12. Use revertDetailLinePoints to
+        // go back to the exact quantity.
         return getLoyaltyPointsLine().getQty().intValue();
     }
 
     /**
-     * Set the PriceItem quantity to the number of points.
+     * Set the PriceItem quantity to the number of points. The first call remembers the quantity it
+     * replaces, see {@link #revertDetailLinePoints()}.
      */
     public void setDetailLinePoints(int points) {
-        BigDecimal decimalPoints = BigDecimal.valueOf(points);
+        // Later calls keep the first quantity, so a revert undoes all of them together.
+        if (quantityBeforePoints == null && getLoyaltyPointsLine().getPriceItem() != null) {
+            quantityBeforePoints = getLoyaltyPointsLine().getQty();
+        }
         
+        writeQuantity(BigDecimal.valueOf(points));
+    }
+
+    /**
+     * Put the line back to the exact quantity it had before points were first written to it. Does
+     * nothing when no points have been written, or when the line has no price item to write to.
+     */
+    public void revertDetailLinePoints() {
+        if (quantityBeforePoints == null || getLoyaltyPointsLine().getPriceItem() == null) {
+            return;
+        }
+        
+        writeQuantity(quantityBeforePoints);
+        // The line is as it was, so the next write starts afresh.
+        quantityBeforePoints = null;
+    }
+
+    private void writeQuantity(BigDecimal quantity) {
         // With no price item nothing is written, and the line keeps its old quantity.
         if (getLoyaltyPointsLine().getPriceItem() != null) {
-            getLoyaltyPointsLine().getPriceItem().setQuantity(decimalPoints);
+            getLoyaltyPointsLine().getPriceItem().setQuantity(quantity);
             getLoyaltyPointsLine().getPriceItem().setTotals();
         }
 
@@ -85,6 +117,15 @@
         return (points <= getPointsAvailableToRedeem());
     }
     
+    /**
+     * Whether the line's quantity differs from the one that revertDetailLinePoints would restore.
+     */
+    public boolean isDetailLinePointsChanged() {
+        // compareTo ignores the scale, so 100.00 and 100 count as the same quantity.
+        return quantityBeforePoints != null
+                && quantityBeforePoints.compareTo(getLoyaltyPointsLine().getQty()) != 0;
+    }
+    
     public BigDecimal getPointsValue(int points) {
         BigDecimal decimalPoints = BigDecimal.valueOf(points);
         // Priced on the item returned by getCopy rather than the line's own item, whereas
